When the camera provider future fails or hands back no provider, the QR camera setup task behaves badly. A failed future makes `run` throw on the executor that runs the listener, instead of being logged like a failed bind. An empty result still builds the preview and the QR analyzer, and only fails later as an unexplained "bind failed". The task should notice a missing provider first, log it clearly under the same tag, and stop before it builds anything. The normal path must stay the same. The setup steps should also be easier to follow on their own.

Today `run` starts by calling `get` on `cameraProviderFuture` and casting the result to `m0.d_2`. This happens outside any try, and a comment above the call says so on purpose: any exception raised there leaves `run`. Only the last step is guarded. That step calls `f` and then `c` on the provider, and a failure there is logged under "SunAR" as "QR camera bind failed". So the very first failure never reaches the log, even though it is as likely as the others. It could be a future that completed exceptionally, or a cast that does not hold.

The caller registers this task with `addListener` on the same future and runs it on `s6.z1_2.b(context)`. That executor is probably the main thread. An exception escaping there is far worse than a logged line, and it is handled differently from a bind failure for no good reason. There is a quieter case too. If `get` returns null, the present code still builds the preview. It also builds the analysis use case and attaches a fresh `QrImageAnalyzer` holding the scope and the three states. Only then does it hit a NullPointerException at `cameraProvider.f()`, and that shows up as "QR camera bind failed", which points at the wrong step.

I want the provider to be obtained in its own guarded step. That step catches any exception from `get` or the cast, logs it as "QR camera provider unavailable" with the throwable, and hands back null. It also logs a null provider with the same message, without a throwable. `run` then returns early on null, before any use case exists. I use `catch (Exception e)` exactly as the bind step already does. That compiles whether or not `get` declares checked exceptions, and it keeps the style of the file.

Rather than growing one long method with two try blocks, I split `run` into four steps: obtain the provider, build the preview, build the image analysis, bind. Each setup step keeps its lines as they are. The preview still comes from `new l0.d_2(6).c()` and gets the surface provider. The analysis builder still writes option `z.p0_2.K` = 0 into its store, runs the config through `z.s0_2.u`, and attaches the analyzer with the context's executor. The bind step keeps `f` before `c` inside one try and keeps the "QR camera bind failed" log. The order of work on the normal path does not change: get, preview, analysis, `f`, `c`. The bind now takes `this.lifecycleOwner` directly instead of the local `owner`. These are the same field, so the comment about sharing the owner with the later bind stays true.

I considered wrapping the whole body of `run` in one try. It would stop the crash, but every failure would then carry the same message. It would also still build and attach the analyzer before discovering there is no provider. Moving only `get` into the existing try has the same drawback for the null case. The early return is what keeps the analyzer, which holds the scope and the mutable states, from being created for nothing.

Two examples. First, a future that completed with an error. Today `get` throws, `run` exits with that exception, and nothing is logged by this class. Afterwards "QR camera provider unavailable" is logged with the cause, and `run` returns normally without touching `l0.d_2`. Second, a future that yields null. Today a preview and an analysis use case are built and "QR camera bind failed" is logged with a NullPointerException. Afterwards "QR camera provider unavailable" is logged and nothing is built. With a working provider, both versions bind the preview and the analysis to the owner with `x.q_2.c`.

The class comment at the top describes only the bind failure being logged instead of thrown, so it has to mention the provider case as well. The comment above the old `get` call becomes false and is replaced. No public names or constructor parameters change, so the call in the state handler compiles and behaves as before. A test should pin down three things. A failed future must not throw out of `run` and must not reach `f`. A null provider must not construct an analyzer. A good provider must still see `f` and then `c` with the owner, `x.q_2.c`, the preview and the analysis, in that order.

@@ -3,7 +3,9 @@
  * is a preview drawn on previewView's surface provider. The second is an image analysis use case
  * that sends frames to a QrImageAnalyzer, built with a detector from oc.a() and the torch, result
  * and flash states plus the coroutine scope. It then calls f on the provider and binds both use
- * cases to the lifecycle owner, logging a bind failure under the tag "SunAR" instead of throwing.
+ * cases to the lifecycle owner. A future that fails or yields no provider is logged under the tag
+ * "SunAR" and ends the task before any use case is built, and a bind failure is logged under the
+ * same tag; neither is thrown out of run.
  */
 package app.shade;
 
@@ -36,11 +38,37 @@
 
     @Override
     public final void run() {
-        // get is outside the try, so any exception it raises propagates out of run rather than
-        // being logged.
-        m0.d_2 cameraProvider = (m0.d_2) this.cameraProviderFuture.get();
+        // The provider is fetched first and on its own, so a failed or empty future is logged and
+        // ends the task before any use case is built.
+        m0.d_2 cameraProvider = obtainCameraProvider();
+        if (cameraProvider == null) {
+            return;
+        }
+        x.y0_2 preview = buildPreview();
+        x.d0_2 imageAnalysis = buildImageAnalysis();
+        bindUseCases(cameraProvider, preview, imageAnalysis);
+    }
+
+    private m0.d_2 obtainCameraProvider() {
+        try {
+            m0.d_2 cameraProvider = (m0.d_2) this.cameraProviderFuture.get();
+            if (cameraProvider == null) {
+                Log.e("SunAR", "QR camera provider unavailable");
+            }
+            return cameraProvider;
+        } catch (Exception e) {
+            Log.e("SunAR", "QR camera provider unavailable", e);
+            return null;
+        }
+    }
+
+    private x.y0_2 buildPreview() {
         x.y0_2 preview = new l0.d_2(6).c();
         preview.C(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private x.d0_2 buildImageAnalysis() {
         l0.d_2 analysisBuilder = new l0.d_2(4);
         z.c_2 optionKey = z.p0_2.K;
         Integer optionValue = 0;
@@ -57,12 +85,16 @@
         // The analyzer's executor comes from s6.z1_2.b applied to the context, and the same
         // lifecycle owner is shared with the later bind call.
         imageAnalysis.D(s6.z1_2.b(this.context), new QrImageAnalyzer(detector, owner, this.torchState, this.resultState, this.scope, this.flashState));
+        return imageAnalysis;
+    }
+
+    private void bindUseCases(m0.d_2 cameraProvider, x.y0_2 preview, x.d0_2 imageAnalysis) {
         try {
             // f runs before c inside one try, so an exception from either one skips the bind and
             // is only logged.
             cameraProvider.f();
             x.q_2 cameraSelector = x.q_2.c;
-            cameraProvider.c(owner, cameraSelector, preview, imageAnalysis);
+            cameraProvider.c(this.lifecycleOwner, cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
             Log.e("SunAR", "QR camera bind failed", e);
         }
